If the user changes the text or picks another reply target while a comment is still being sent, the row added to the list afterwards can show different text or the wrong recipient. The new row should always match the comment that was actually posted.

sendWorkComment builds the request from the state at the moment of sending: the trimmed text of et_comment_input, and the reply target held in selectedItem. When the response comes back with status 1, the local row is built from live state instead. setContent reads et_comment_input again, and the reply fields come from tempCommentItem, a field that can point elsewhere by then. Nothing ties those two reads to the request that has just succeeded, so the server and the screen can disagree.

Take a reply "Nice" sent to an item with username Ann and uid 7. Before the response arrives, the target becomes Ben with uid 9 and the input is blank. The server receives "Nice" with reply_uid 7, but the present lines add a row with empty content, reply_username Ben and reply_uid 9. With the new lines the row carries "Nice", Ann and 7. Similarly, a top-level comment whose target becomes Ben during the request is drawn today as a reply to Ben; afterwards it has no reply fields, because selectedItem is null.

selectedItem is already final and taken at send time, so the callback can simply use it throughout. The text needs the same treatment: one final local that feeds both the "content" parameter and setContent. I prefer this to locking the input or ignoring reply taps during a request, since that would change how the screen behaves only to protect a value that can be kept in a local. The comment saying the content is reread from the input becomes false, so it has to change too.

The fallbacks stay: a target without a username still gives the current user's name, and reply_uid is still set only when the target has a uid. updateCommentedWorkItem still runs afterwards, and what it does with a draft begun in the meantime is a separate question that I leave alone. A test should hold back the response, change both the input and the target, then deliver status 1 and check the row's content, reply_username and reply_uid against the request parameters.

@@ -228,7 +228,9 @@
         }
         RequestParams params = new RequestParams();
         params.put("id", work_id);// 作品id
-        params.put("content", et_comment_input.getText().toString().trim());//用户评论或回复内容
+        // Captured once, so that the request and the local row built on success share the same text.
+        final String content = et_comment_input.getText().toString().trim();
+        params.put("content", content);//用户评论或回复内容
         // Captures the reply target at send time. When the target has no uid, the current user's
         // id is sent as reply_uid. Top-level comments send no reply_uid.
         final WorkCommentItem selectedItem = tempCommentItem;
@@ -245,25 +247,26 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 WorkCommentBean commentBean = JsonParseUtil.parseBean(responseString, WorkCommentBean.class);
                 // Status 1 means the post succeeded. The local row is built from the returned
-                // comment_id and the current user's profile. Content is reread from the input,
-                // which is only cleared later, in updateCommentedWorkItem.
+                // comment_id and the current user's profile. Content and reply target are the ones
+                // captured at send time, because the input and tempCommentItem may have changed
+                // while the request was in flight.
                 if (commentBean != null && commentBean.getStatus() == 1) {
                     WorkCommentItem newCommentItem = new WorkCommentItem();//添加新评论
                     newCommentItem.setId(commentBean.getData().getComment_id());
                     newCommentItem.setAvatar(SgkUserInfoUtil.getUserAvatar(mContext));
-                    newCommentItem.setContent(et_comment_input.getText().toString().trim());
+                    newCommentItem.setContent(content);
                     newCommentItem.setUsername(SgkUserInfoUtil.getUserName(mContext));
                     newCommentItem.setUid(SgkUserInfoUtil.getUserId(mContext));
                     // reply_username falls back to the current user's name when the target has
                     // none; reply_uid is copied only when the target has one.
-                    if (tempCommentItem != null) {
-                        if(TextUtils.isEmpty(tempCommentItem.getUsername())){
+                    if (selectedItem != null) {
+                        if(TextUtils.isEmpty(selectedItem.getUsername())){
                             newCommentItem.setReply_username(SgkUserInfoUtil.getUserName(mContext));
                         }else {
-                            newCommentItem.setReply_username(tempCommentItem.getUsername());
+                            newCommentItem.setReply_username(selectedItem.getUsername());
                         }
-                        if(!TextUtils.isEmpty(tempCommentItem.getUid())){
-                            newCommentItem.setReply_uid(tempCommentItem.getUid());
+                        if(!TextUtils.isEmpty(selectedItem.getUid())){
+                            newCommentItem.setReply_uid(selectedItem.getUid());
                         }
                     }
                     updateCommentedWorkItem(newCommentItem);
